The wellness coaching menu is fragile. If the analytics call made while the screen is being created throws, the menu never opens. If the one made on a tap throws, the chosen screen never opens and the app goes down. A destination that cannot be started also crashes the app without telling the user anything.

Analytics trouble should never stop the menu from appearing or an entry from opening. When a destination cannot be started, the user should stay on the menu and see a short message naming the entry that failed. Both kinds of failure should leave details in the device log. Event names and destinations must stay as they are.

The menu does two things on a tap: it records an analytics event, then starts an activity. Both happen in a straight line inside each case of the switch in `onClick`, with nothing around them. So the second step depends on the first one returning normally, although the two have nothing to do with each other. Someone who taps a row to ask a doctor has no interest in whether the tap was counted.

The same dependency exists earlier, in `onCreate`. Right after `setContentView`, the screen reports itself through `setCurrentScreenAnalytics` with the title "Wellness Coaching", and only after that does it look up the first view and go on to the click listeners. An unchecked exception from that report leaves `onCreate` early, and the whole screen is lost. `HealthServicesFragment` passes an `Intent` for `ViewAllActivity` to `hcmCheckLogin`, so what the user would experience is the app dying on the way into the menu.

Take a tap on `ll_ask_doctor` when the analytics object is missing, so that `getAnalyticsClass()` returns null. Today the chained call throws a `NullPointerException`, the two lines that build the `Intent` and call `startActivity` are never reached, and the exception escapes from `onClick` on the main thread, which ends the process. With the new code the exception is caught where the event is sent, a warning mentioning `click-icon` and `wCoachingReport_askDoc` goes to the device log, and `AskADoctorActivity` is started as the user asked.

The other weak point is `startActivity` itself. Every destination is an explicit class, so it normally resolves, but the platform throws `ActivityNotFoundException` if the activity is missing from the manifest or its component is disabled. Suppose that is true of `DoctorOnCallActivity`. Today a tap on `ll_doctor_on_call` records `wCoachingReport_docOnCall` and then crashes. With the new code the event is recorded just the same, the exception is caught, and a toast reads "Doctor on Call could not be opened." while the menu stays usable.

I want the two failures treated differently, because they mean different things to the person holding the phone. A lost analytics event is invisible to them and needs no message, so it only becomes a warning in the log. A screen that does not open is exactly what they asked for and did not get, so it deserves a visible answer as well as an error entry with the stack trace. Swallowing that one silently would be worse than it looks, since the row would simply seem dead.

One alternative is a single try block around the whole switch. It is shorter, but it gives the wrong result: a failed event would still jump past the start of the activity, so the tap would do nothing. It would also leave no simple way to say which entry failed. Starting the activity first and recording afterwards would avoid the skipped navigation, but it changes the order of the two steps and still lets an analytics exception crash the app. I keep the order, event first and then the screen.

Since all seven destinations need the same two guards, repeating two try blocks in every case would bury the mapping from row to screen. I put each guard in a small private method instead: `logTap` takes the action and the label, `openScreen` takes the activity class and the readable name of the entry. Each case then consists of those two calls and its `break`. The shared `Intent` variable at the top of `onClick` loses its purpose and goes away along with the comment that describes it.

For analytics I catch `RuntimeException` and nothing wider. The present code compiles without handling anything there, so only unchecked exceptions can come out of those calls, and an `Error` such as running out of memory should still surface. I can't tell from here which exceptions the analytics wrapper may raise, and for this purpose it does not matter, because none of them is a reason to refuse the user a screen. For `startActivity` I catch only `ActivityNotFoundException`. Other exceptions there would point to a different mistake, and hiding them behind a toast would make it harder to find.

There is a limit worth stating. The guard in `openScreen` covers the request to start the screen, not what the screen does afterwards. If one of the destinations throws in its own `onCreate`, that happens later and outside this call, so it fails just as it does now. That belongs to those activities, not to this menu.

The analytics data has to remain comparable with what has been collected so far. The category "wellnessCoaching" is now written once, in `logTap`, and the reports section keeps `click-item` while the six coaching rows keep `click-icon`. The labels are carried over letter for letter, including `wCoachingReport_conOnCall`, which looks like a slip for the counsellor row but may well be relied on in reports. The last argument remains null in every call.

The message text sits in the code as a plain string, in the same way as the screen title given to analytics. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording is easy to move later. I keep the sentence to the bare fact and don't promise that a retry helps, because a destination that is not registered will fail again on the next tap.

Tests should pin down three things. With an analytics object that throws, the menu must still be created and a tap on each row must still start its own activity. With `startActivity` throwing `ActivityNotFoundException`, the tap must not propagate the exception, and the toast must carry the name of the tapped entry. With everything healthy, each row must send the same action and label as before, exactly once and ahead of the start, and no toast may appear.

@@ -1,21 +1,26 @@
 /*
  * Shows the wellness coaching menu and opens the screen for whichever entry is tapped. Each tap
  * first logs an analytics event under the "wellnessCoaching" category, then starts its activity;
- * the back icon finishes the screen. Each lifecycle method, configuration change and touch
+ * the back icon finishes the screen. A failing analytics call never keeps the menu or an entry
+ * from opening, and an entry whose activity cannot be started is reported to the user by name.
+ * Each lifecycle method, configuration change and touch
  * dispatch is reported to InstrumentationCallbacks before the superclass call. Click listeners are
  * registered through InstrumentationCallbacks.setOnClickListenerCalled with this activity as the
  * listener.
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,8 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 public class ViewAllActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "ViewAllActivity";
+
     /**
      * Tappable menu rows; each view's id is matched by a case in onClick.
      */
@@ -40,7 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_all_wellness_coaching_layout);
 
-        ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(this, "Wellness Coaching",null);
+        // The menu must come up even when the screen view cannot be reported.
+        try {
+            ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(this, "Wellness Coaching",null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the Wellness Coaching screen view", e);
+        }
 
         view_all_section1 = (RelativeLayout) findViewById(R.id.view_all_section1);
         // Each view is handed to InstrumentationCallbacks along with this activity as its click
@@ -71,51 +83,42 @@
 
     @Override
     public void onClick(View view) {
-        // Shared by the icon cases; the conversation reports case builds its Intent inline
-        // instead.
-        Intent intent;
         switch (view.getId()) {
             // The reports section is logged as "click-item", while the coaching rows below are
             // logged as "click-icon".
             case R.id.view_all_section1:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-item","wCoaching_chatReports",null);
-                startActivity(new Intent(this, ConversationReportsActivity.class));
+                logTap("click-item", "wCoaching_chatReports");
+                openScreen(ConversationReportsActivity.class, "Conversation Reports");
                 break;
 
             case R.id.ll_ask_doctor:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-icon","wCoachingReport_askDoc",null);
-                intent = new Intent(this, AskADoctorActivity.class);
-                startActivity(intent);
+                logTap("click-icon", "wCoachingReport_askDoc");
+                openScreen(AskADoctorActivity.class, "Ask a Doctor");
                 break;
 
             case R.id.ll_ask_specialist:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-icon","wCoachingReport_askSpe",null);
-                intent = new Intent(this, AskASpecialistActivity.class);
-                startActivity(intent);
+                logTap("click-icon", "wCoachingReport_askSpe");
+                openScreen(AskASpecialistActivity.class, "Ask a Specialist");
                 break;
 
             case R.id.ll_ask_dietician:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-icon","wCoachingReport_askDie",null);
-                intent = new Intent(this, AskADieticianActivity.class);
-                startActivity(intent);
+                logTap("click-icon", "wCoachingReport_askDie");
+                openScreen(AskADieticianActivity.class, "Ask a Dietician");
                 break;
 
             case R.id.ll_doctor_on_call:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-icon","wCoachingReport_docOnCall",null);
-                intent = new Intent(this, DoctorOnCallActivity.class);
-                startActivity(intent);
+                logTap("click-icon", "wCoachingReport_docOnCall");
+                openScreen(DoctorOnCallActivity.class, "Doctor on Call");
                 break;
 
             case R.id.ll_counsellor_on_call:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-icon","wCoachingReport_conOnCall",null);
-                intent = new Intent(this, CounsellorOnCallActivity.class);
-                startActivity(intent);
+                logTap("click-icon", "wCoachingReport_conOnCall");
+                openScreen(CounsellorOnCallActivity.class, "Counsellor on Call");
                 break;
 
             case R.id.ll_smoke_cessation_program:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching","click-icon","wCoachingReport_smoke",null);
-                intent = new Intent(this, SmokeCessationProgramActivity.class);
-                startActivity(intent);
+                logTap("click-icon", "wCoachingReport_smoke");
+                openScreen(SmokeCessationProgramActivity.class, "Smoke Cessation Program");
                 break;
 
             // Finishes directly rather than going through onBackPressed, so no other back handling
@@ -123,6 +126,31 @@
             case R.id.image_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Logs a tap under the "wellnessCoaching" category. A failure is only noted in the device log,
+     * so the screen that was asked for still opens.
+     */
+    private void logTap(String action, String label) {
+        try {
+            ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("wellnessCoaching",action,label,null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log " + action + " event " + label, e);
+        }
+    }
+
+    /**
+     * Starts the given activity. If it cannot be found, the user stays on the menu and is told
+     * which entry failed.
+     */
+    private void openScreen(Class<?> screen, String screenName) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + screen.getName(), e);
+            Toast.makeText(this, screenName + " could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
